The app can already ask for another installed package's version name, but there is no way to ask for that package's version code. Code that needs to compare or gate on another package's version has to parse the name string or repeat the package lookup and the API-level handling for long version codes. We want a version-code query for a given package name that behaves like the existing one for the app itself. It should return the same long value on every platform level, and return 0 when the package is not installed. The app's own version code must come out exactly as today.

Today getVersionCode looks up the app's own package through the application context's PackageManager. It then reads the code in one of two ways. On API 28 and later it calls getLongVersionCode, which puts versionCodeMajor in the upper 32 bits. Below that it widens the int versionCode. Any NameNotFoundException, other Exception or NoSuchMethodError gives 0L. getVersionNameOf already does the lookup for an arbitrary package name, but it only returns the name. So a caller who wants another package's numeric version has nothing to call.

The gap is real because the API-level branch is the part people get wrong. A caller who repeats it may read pi.versionCode on a new release, which is deprecated and drops the major part. Or it may call getLongVersionCode on an old one and fail with NoSuchMethodError. That branch belongs in one place in this class.

My plan is to lift the branch out of getVersionCode into a small private helper, longVersionCode(PackageInfo). It takes a PackageInfo and returns the long according to Build.VERSION.SDK_INT, keeping the isFlagSet call it had. getVersionCode then sets version from that helper and otherwise stays as it is: the same lookup of context.getPackageName(), the same three catch clauses, the same checkpoint calls and the same 0L fallbacks. A new public getVersionCodeOf(Context, String packageName) does the lookup for the given name, hands the PackageInfo to the same helper, and returns 0L on failure. The comment about versionCodeMajor moves with the branch into the helper, so it still describes the code it sits beside.

Another option is to make getVersionCode a one-line call to getVersionCodeOf(context, context.getPackageName()). That would remove more duplication, but it would rewrite the whole body of a method that callers depend on, and it would shift its checkpoint calls around. Extracting only the branch keeps the existing method recognisable and still guarantees that both paths read the version the same way.

For error handling I follow getVersionCode rather than getVersionNameOf. getVersionNameOf only catches NameNotFoundException. For a code lookup, the NoSuchMethodError guard matters, and the broad Exception catch keeps a null or odd package name from escaping as a runtime exception. So getVersionCodeOf catches the same three types and returns 0L after any of them. That matches the "0 means unknown" meaning getVersionCode already has, and parallels the empty string getVersionNameOf returns for a missing package. The comment in getVersionNameOf that contrasts it with "the methods above" gains a note that getVersionCodeOf below looks up a given package too, so it stays accurate.

Two examples show the results. An installed package with versionCode 42 and no major part gives 42 from getVersionCodeOf on API 26, via the widened int, and 42 on API 30 via getLongVersionCode. If that package also sets versionCodeMajor to 1, API 30 gives 4294967338 (1 shifted left by 32, plus 42), as getVersionCode would for the app itself. A package name that is not on the device gives 0L from the new method, where today there is no call for it at all. Calling getVersionCode on the app itself gives the same value before and after, because the helper runs the same two statements under the same condition.

Nothing else in the class has to change. putInstallInfo, and therefore the bundle that AdSdkManager fills through it, does not touch the version-code path, so the JSON it produces stays the same. The helper sits just above the block of fixed-value helpers, not inside it, so the comment calling those helpers side-effect-free with fixed results stays true.

A test should check several things. getVersionCodeOf for the app's own package name must equal getVersionCode. A missing package must give 0L. A package with a nonzero versionCodeMajor must give the combined long on API 28 and later, and the plain int value on an older SDK level under a test runner that can set the level. A null package name should also give 0L rather than throwing.

@@ -32,14 +32,7 @@
             checkpoint("");
             PackageInfo pi = context.getApplicationContext()
                     .getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28, getLongVersionCode also carries versionCodeMajor in its upper 32 bits;
-            // older releases only have the int versionCode, which is widened here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isFlagSet(3962935020065569027L, false);
-                version = pi.getLongVersionCode();
-            } else {
-                version = pi.versionCode;
-            }
+            version = longVersionCode(pi);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -84,8 +77,8 @@
         try {
             Context applicationContext = context.getApplicationContext();
             isFlagSet(-1996252183498427735L, true);
-            // Unlike the methods above, this looks up the given package, so a package absent from
-            // the device returns an empty string.
+            // Unlike the methods above, and like getVersionCodeOf below, this looks up the given
+            // package, so a package absent from the device returns an empty string.
             PackageInfo pi = applicationContext
                     .getPackageManager().getPackageInfo(packageName, 0); // versionName
             isFlagSet(5230872463857644619L, false);
@@ -95,6 +88,25 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 指定包名
+     * @return 版本号的long值，包不存在或读取失败时为0
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getApplicationContext()
+                    .getPackageManager().getPackageInfo(packageName, 0);
+            return longVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
 
@@ -180,6 +192,16 @@
         isFlagSet(-1402890482699293415L, true);
     }
 
+    // From API 28, getLongVersionCode also carries versionCodeMajor in its upper 32 bits;
+    // older releases only have the int versionCode, which is widened here.
+    private static long longVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isFlagSet(3962935020065569027L, false);
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     // Helpers without side effects that return fixed values.
     public static double failureWeight(String tag, double weight, String detail) {
         return 0.824055964596247;
